Clicking the pause/resume item in the tray calls the peer directly on the Swing event thread, so the whole tray freezes until the peer answers. Nothing shows that the click was taken, and the item stays clickable, so a second click can go out before the first has been answered. The listener also redraws the item from whatever thread the peer reports on. A click should give immediate feedback naming the action in progress and block further clicks until the peer has answered. Every redraw should happen on the event thread, so a slow peer cannot hang the tray.

Today the click handler built in `initialize` calls `peer.setCrawlStateAll(!statePaused)` inside `actionPerformed`, which Swing runs on the event dispatch thread. According to the comment beside that call, the peer fires a setting-changed event from inside the call, and the inner `EL` listener then sets `statePaused` and calls `refresh()`. While that happens no menu, tooltip or repaint can run, because the dispatch thread is busy inside the peer. Setting crawl state on every queue is not a trivial operation, so this is a real freeze. It matters more for a tray menu, which is often the only visible part of the program.

A second weakness follows. `refresh()` is called from `EL.peerEvent`, and that runs on whatever thread the peer uses to deliver events. Today that is usually the dispatch thread, because the click triggered the change there. A state change from any other source, such as another plugin or the peer itself, would reach `setIcon`, `setText` and `updateUI` from a foreign thread, and Swing does not allow that. Once the remote call moves off the dispatch thread, every event fired by a click arrives off it too, so the listener has to hand its redraw to the dispatch thread anyway.

The third gap is feedback and re-entry. The item keeps its old text and stays enabled for the whole call. With the call moved to a background thread, the user could click again at once. `statePaused` would not have flipped yet, so the second click would ask for the same state again, or for the opposite state if the event landed in between.

I want a small in-flight state that belongs to the item. `requestPending` says a click is being carried out, and `requestedPaused` says which direction it asked for. The click handler runs on the dispatch thread. It returns at once if a request is pending. Otherwise it records the target as `!statePaused`, disables the item, redraws, and hands the target to a helper that starts a daemon thread. That thread calls `peer.setCrawlStateAll(paused)`. It logs a `RemoteException` through `cfg.log` as before. In both cases it then queues a completion step on the dispatch thread with `SwingUtilities.invokeLater`. The completion step clears `requestPending`, enables the item unless `notWorking` is set, and redraws.

I store the requested direction and do not derive the pending text from `statePaused`, because the listener changes `statePaused` in the middle of the request. If `refresh()` chose the pending text by `statePaused`, the event would flip it halfway through. The text would read "Crawlen wird fortgesetzt..." during a pause request, just before the completion step. Keying the text on `requestedPaused` keeps it steady for the whole request. The icon still follows `statePaused`, so it turns over as soon as the peer reports the change. I accept that small early switch over freezing the icon, which would hide the peer's confirmation.

For the listener I add a `refreshLater()` that calls `refresh()` directly when already on the dispatch thread and queues it otherwise. `EL.peerEvent` uses it. I also use it for the call at the end of `init`, since plugin loading probably does not run on the dispatch thread either. Because `statePaused` is now written on the worker or peer thread and read on the dispatch thread, I declare it `volatile`. I also make `requestPending` volatile, because `init` reads it. It is written only on the dispatch thread, but reading it in `init` from another thread needs the visibility guarantee. `requestedPaused` is read only inside `refresh()`, and that now runs only on the dispatch thread for the click path, so a plain field is enough for it.

In `init`, `this.setEnabled(true)` becomes `this.setEnabled(!requestPending)`. A repeated `init` during a running request should not re-enable the item early and allow a double click. When no request is pending, this is exactly `true`, as today. The `notWorking` path is unchanged: a `RemoteException` in `init` still disables the item and sets the flag. The completion step also honours that flag, so a click finishing after such a failure does not re-enable an item that `init` has given up on.

I considered a `javax.swing.SwingWorker`. It would put the background call and the completion step in one class. But the file otherwise uses only plain anonymous classes and `Runnable`-style callbacks, and a bare thread plus `invokeLater` says the same with less machinery. I also considered waiting for the listener event to end the request instead of the return of `setCrawlStateAll`. But the call fires the event itself, so its return is the later and more reliable point. If the peer ever failed to fire the event, waiting for it would leave the item disabled for good. Ending on the return means the item always becomes usable again.

Edge cases. If `setCrawlStateAll` throws, no event arrives and `statePaused` keeps its old value. The completion step then restores the old text and icon, which keeps the old promise that a failed call changes nothing visible. If the event carries a non-Boolean value, the cast in `EL` still throws as before, on the worker thread instead of the dispatch thread. That thread then dies before queuing the completion step and the item would stay disabled. I keep that cast as it is, because the comment in `EL` already names the Boolean requirement as a precondition. The RemoteException logging now runs on the worker thread. `cfg.log` is probably safe to call from any thread, but that still has to be checked in `Config`. `cfg` cannot be null at that point, because the item is only enabled after `init` has stored it.

Here is the main example, starting with crawling running and `statePaused` false. Under the present lines, a click blocks the dispatch thread inside `setCrawlStateAll(true)`. The event sets `statePaused` to true, and `refresh()` shows the start icon and "Crawlen fortsetzen" only after the call returns. Under the new lines, the click returns at once. The item is disabled and reads "Crawlen wird pausiert..." with the pause icon. The worker calls `setCrawlStateAll(true)`. The event sets `statePaused` to true and queues a redraw, which flips the icon to start but keeps the pending text. Then the completion step enables the item and shows "Crawlen fortsetzen".

Now the same start with the peer throwing `RemoteException`. Today the text stays "Crawlen pausieren" while the dispatch thread waits. In the new version the pending text shows, the exception is logged, and the completion step brings back "Crawlen pausieren" with the pause icon and an enabled item.

The class header comment describes the click as a direct request, so it has to change. It should say the click disables the item, shows the running action and asks the peer on a background thread. It should also say the item comes back when the request returns, and that the listener's redraws go to the dispatch thread. The comment in `refresh()` needs a line about the pending text. The comment in the click handler moves with the call into the worker. One new import, `javax.swing.SwingUtilities`, is needed. Public names stay as they are: the constructors, `init`, `getNeededYacyRevision` and `getVersion`. The idle texts and icons stay the same, so nothing outside the item sees a difference except that it no longer blocks.

A test should drive a click against a stub peer whose `setCrawlStateAll` waits on a latch and fires a "queue state" event. While the latch is closed, it should check that the item is disabled, shows the pending text, and that a second `doClick` reaches the peer no more times. After the latch opens and the dispatch queue drains, it should check that the item is enabled with the new idle text. A second case should make the stub throw `RemoteException`, then check that the old text and icon return and that the item is enabled again.

@@ -2,10 +2,13 @@
  * A tray menu item that pauses or resumes crawling on the peer, with its text and icon naming the
  * action a click performs. Every constructor runs initialize, which adds the click handler,
  * disables the item and creates the inner listener, so the listener exists before init(Peer,
- * Config) registers it. init reads the current pause state and enables the item. A click asks the
- * peer for the opposite state, and the label follows once the peer reports the new "queue state"
- * setting through the listener. A RemoteException in init leaves the item disabled in that call
- * and every later one.
+ * Config) registers it. init reads the current pause state and enables the item. A click disables
+ * the item, shows the action in progress and asks the peer for the opposite state on a background
+ * thread, so the tray stays responsive while the peer works. The label follows once the peer
+ * reports the new "queue state" setting through the listener; the item is enabled again when the
+ * request has returned, whether it succeeded or not. Redraws caused by the listener and the end of
+ * a click run on the event dispatch thread. A RemoteException in init leaves the item disabled in
+ * that call and every later one.
  */
 package plugins;
 
@@ -17,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import views.TrayPlugin;
 
@@ -32,7 +36,14 @@
 	private static final long serialVersionUID = 1L;
 	private boolean notWorking = false;
 	
-	private boolean statePaused = false;
+	// Written by the listener on the thread the peer reports on, read on the event dispatch thread.
+	private volatile boolean statePaused = false;
+	
+	// True from a click until its request has returned; only written on the event dispatch thread.
+	private volatile boolean requestPending = false;
+	
+	// The state the pending click asked for; only meaningful while requestPending is true.
+	private boolean requestedPaused = false;
 	
 	private EL el = null;
 	
@@ -58,7 +69,8 @@
 			if (e instanceof PeerSettingChangedEvent &&
 					((PeerSettingChangedEvent) e).getDescription().indexOf("queue state") > -1) {
 				statePaused = ((Boolean) ((PeerSettingChangedEvent) e).getNewSetting()).booleanValue();
-				refresh();
+				// Events may arrive on any thread, so the redraw goes to the event dispatch thread.
+				refreshLater();
 			}
 			
 		}
@@ -80,8 +92,9 @@
 			if (!notWorking && peer != null) {
 				statePaused = peer.isCrawlingPaused();
 				
-				this.setEnabled(true);
-				refresh();
+				// A click still being carried out keeps the item disabled until it returns.
+				this.setEnabled(!requestPending);
+				refreshLater();
 			} else 
 				this.setEnabled(false);
 		} catch (RemoteException e) {
@@ -95,10 +108,27 @@
 	
 	private void refresh() {
 		setIcon(statePaused ? start : pause);
-		// When paused, the item shows the start icon and "resume crawling"; otherwise it shows the
-		// pause icon and "pause crawling".
-		setText(statePaused ? "Crawlen fortsetzen": "Crawlen pausieren");
+		if (requestPending) {
+			// While a click is carried out, the text names the requested action in progress; it
+			// does not follow statePaused, which the listener may change before the request returns.
+			setText(requestedPaused ? "Crawlen wird pausiert..." : "Crawlen wird fortgesetzt...");
+		} else
+			// When paused, the item shows the start icon and "resume crawling"; otherwise it shows
+			// the pause icon and "pause crawling".
+			setText(statePaused ? "Crawlen fortsetzen": "Crawlen pausieren");
 		updateUI();
+	}
+	
+	private void refreshLater() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refresh();
+			}
+		});
 	}
 	
 	/**
@@ -143,21 +173,53 @@
 		this.addActionListener(new java.awt.event.ActionListener() { 
 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// A second click before the first has returned is ignored.
+				if (requestPending)
+					return;
+				
+				requestPending = true;
+				requestedPaused = !statePaused;
+				setEnabled(false);
+				refresh();
+				
+				startRequest(requestedPaused);
+				
+			}
+		});
+		
+		this.setEnabled(false);
+		
+		el = new EL();
+	}
+	
+	private void startRequest(final boolean paused) {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
 				try {
-					// Asks for the opposite state; the listener sets statePaused from the event that
-					// call fires. If it throws, the text and icon stay as they were.
-					peer.setCrawlStateAll(!statePaused);
+					// Asks for the requested state; the listener sets statePaused from the event
+					// that call fires. If it throws, statePaused stays as it was.
+					peer.setCrawlStateAll(paused);
 					
 				} catch (RemoteException ee) {
 					cfg.log(ee);
 				}
 				
-			}
-		});
-		
-		this.setEnabled(false);
-		
-		el = new EL();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishRequest();
+					}
+				});
+			}
+		}, "TCrawlPauseResume");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	private void finishRequest() {
+		requestPending = false;
+		// After a failed init the item stays disabled, as it would without the click.
+		this.setEnabled(!notWorking);
+		refresh();
 	}
 
 }
